A binding in the populator's bindings XML cannot say which elements it is meant for. When any element closes, every binding is tried against that element's text, so a numeric pattern meant for a quantity also fires on ids, prices and, in DOM filtering, on parent elements whose text includes their children. Bindings should be able to carry an optional `element` regular expression that the whole element name must match before the text is examined. Groups from that expression should be usable in property and value templates as `{e1}`, `{e2}` and so on. Bindings without it must behave exactly as today.

Today a binding carries a bean id, a property template, a value template, an optional class and one compiled pattern, `matchExpression`, built from the `data` attribute. In `match`, that pattern is searched with `find` over the element's text. The element name passed in only ever fills the `{name}` placeholder. Nothing in the binding restricts where it applies, so the only way to target one element is to write a text pattern distinctive enough that no other element's text satisfies it. For ordinary values like numbers or dates that is not possible.

Take a binding with data `(\d+)`, property `qty` and value `{1}`, and a document `<order><id>7</id><qty>5</qty></order>`. As the elements close, `id` has text "7", which matches, so `qty` is set to "7". Then `qty` has text "5", and `qty` becomes "5". On the DOM path, as I understand it, the closing `order` element offers its whole text content, probably "75", so the same binding fires once more and leaves `qty` at "75". The binding is correct in intent and still wrong in effect.

The wanted outcome is an optional `element` attribute on each `binding` element, holding a regular expression for the element name. With `element="qty"` in the example, `id` and `order` are skipped before their text is looked at, and only `qty` sets the property, to "5". A binding without the attribute has no element pattern and is tried on every element, exactly as now. So existing configurations do not change behaviour.

I match the element pattern with `matches`, not `find`. Element names are short identifiers, and a user who writes `item` almost certainly does not mean `itemList` or `lineitem`. Whole-name matching gives that without forcing everyone to add anchors. Anyone who wants a looser rule can still write `.*item.*`. The text pattern keeps `find` and its DOTALL and MULTILINE flags. The element pattern gets no flags, because names have no line breaks.

Once a name regex exists, its groups are useful too. A binding with element `item_(\w+)` and property `{e1}` can cover `item_price`, `item_qty` and `item_code` in one entry, setting `price`, `qty` and `code`. I use `{eN}` rather than reusing `{n}` so the two group sets cannot collide. `{e1}` does not contain `{1}`, and replacing `{e1}` cannot touch `{e10}` because the closing brace must follow directly.

The order of substitution matters, because each `StringUtils.replace` scans text that earlier steps may have inserted. I fill the element groups first. XML names cannot contain braces, so element-group text can never introduce a `{n}` or `{name}` placeholder for the later steps. Data-group text, filled afterwards, is then never scanned for `{eN}`. That keeps a literal "{e1}" in document text from being expanded. `{name}` stays last, as the existing comment there says. As with data groups, an optional element group that did not participate yields null, and `StringUtils.replace` leaves the placeholder untouched. My comment says so rather than leaving it implied.

Where to read the attribute: `buildBindingMaps` already pulls `beanId`, `property`, `data` and `value` with `DomUtils.getAttributeValue`, so `element` joins them there. It is handed to `Binding`. The pattern is compiled in the constructor, next to `matchExpression`. An invalid element regex then throws `PatternSyntaxException` inside the existing try block, which already wraps any exception in a `SmooksConfigurationException` for the resource. A typo in the name pattern therefore fails setup the same way a bad `data` pattern does, instead of silently never matching. I update the comment above `mappings.add` to say this.

`Binding` is a protected inner class, so a subclass of the populator could be constructing it with five arguments. I keep that constructor and have it delegate to a new six-argument one, passing null for the element pattern. `StringUtils.isEmpty` treats both null and an empty attribute as "no restriction". That guards against `getAttributeValue` returning an empty string for `element=""`. Otherwise the empty string would compile to a pattern that matches only an empty name, which no element has, and the binding would be silently dead.

The check sits at the very top of `match`, before the debug log and before the text matcher is built. A binding limited to one element then costs one short regex match on every other element instead of a scan of possibly long text. The element `Matcher` must survive the check, because its groups are needed later for `{eN}`. So I keep it in a local that stays null when there is no element pattern, and guard the substitution loop on that. When the name does not match I log at debug level, with the two-argument SLF4J form, and return null. `bindData` already treats a null result as "this binding does not apply" and moves on to the next binding.

The name being matched is whatever the visitors pass in. On the SAX side that is the local part of the qualified name. On the DOM side it is probably the node name, which may carry a prefix. So `element="qty"` would not match `ns:qty` under DOM filtering. I note this in the `bindData` comment rather than changing what either visitor passes, because changing it would also alter `{name}` output for existing bindings.

Several comments become false or incomplete and need mending. The file header says every element's text is tried against every binding and lists only `{n}` and `{name}` placeholders. The `bindData` javadoc says the element name matters only for `{name}`. The `Binding` constructor javadoc needs the new parameter. I rewrite each of these to describe the element pattern, and leave the unrelated comments alone.

Nothing else changes. Bean lookup and creation, `stopOnError`, `validateAttributeName`, binding order and the set of bindings that fire for an element without a pattern all stay as they are. The `MatchResult` type is unaffected. `matched` still holds the text match, not the name.

Tests should pin the order example above. Without `element`, the final `qty` on the DOM path is whatever the last matching element produced. With `element="qty"` it is "5", and `id` never triggers the binding. Another case checks whole-name matching: `element="item"` must not fire on `itemList`. A template case uses `item_(\w+)` with property `{e1}` and value `{1}` against `<item_price>12</item_price>`, expecting property `price` set to "12". A configuration case uses an unbalanced element regex such as `item(` and expects `SmooksConfigurationException` at initialization. An empty `element` attribute should behave like a missing one. Finally, a document text containing a literal "{e1}" captured by a data group should pass through unexpanded.

@@ -1,10 +1,12 @@
 /*
  * Binds element text to bean properties during Smooks filtering, driven by a list of regex
  * bindings read from the bindings XML parameter. At setup each binding element becomes a Binding
- * holding a compiled pattern, a target property and a value template. When an element closes, in
- * both DOM and SAX, its text is tried against every binding in order; each match fills {n} and
- * {name} placeholders and sets the resulting property on the bean named by the binding, creating
- * that bean first when a class is given. Several bindings can fire for one element. stopOnError
+ * holding a compiled pattern, an optional element name pattern, a target property and a value
+ * template. When an element closes, in both DOM and SAX, its text is tried in order against every
+ * binding whose element pattern, if it has one, matches the whole element name; each match fills
+ * {eN}, {n} and {name} placeholders and sets the resulting property on the bean named by the
+ * binding, creating that bean first when a class is given. Several bindings can fire for one
+ * element. stopOnError
  * decides whether creation and setter errors stop filtering or are only logged.
  */
 package com.norlavio.mib.smooks;
@@ -112,6 +114,9 @@
                         String property = DomUtils.getAttributeValue(element, "property");
                         String data = DomUtils.getAttributeValue(element, "data");
                         String value = DomUtils.getAttributeValue(element, "value");
+                        // Optional regex that the whole element name must match before the binding
+                        // looks at the element's text; without it every element is tried.
+                        String elementPattern = DomUtils.getAttributeValue(element, "element");
 
                         if (beanId == null) {
                             beanId = defaultBeanId;
@@ -127,8 +132,9 @@
                         }
 
                         // The data attribute becomes the regex; a binding without data makes
-                        // Pattern.compile fail, which is also reported as a configuration error.
-                        mappings.add(new Binding(beanId, property, data, value, beanClass));
+                        // Pattern.compile fail, which is also reported as a configuration error,
+                        // as is an element attribute that is not a valid regex.
+                        mappings.add(new Binding(beanId, property, data, value, beanClass, elementPattern));
                     }
                 } catch (Exception e) {
                     throw new SmooksConfigurationException("Failed to read binding configuration for " + config, e);
@@ -173,8 +179,10 @@
     }
 
     /**
-     * Matching is against the element's text only; the element name matters only as the {name}
-     * substitution.
+     * A binding with an element pattern is skipped unless the whole element name matches it; its
+     * data pattern is then matched against the element's text. Bindings without an element pattern
+     * are tried against every element. The name is the one the visitor passes: the local part in
+     * SAX, the node name, which may carry a prefix, in DOM.
      */
     protected void bindData(String elementName, String data, ExecutionContext executionContext) throws SmooksException {
         MatchResult matchResult;
@@ -253,9 +261,11 @@
         String value;
         Class<?> beanClass;
         Pattern matchExpression;
+        String elementPath;
+        Pattern elementExpression;
 
         /**
-         * Starts construction of a mapping of data to a property.
+         * Starts construction of a mapping of data to a property that applies to every element.
          *
          * @param beanId Identifier of the bean that owns the property.
          * @param property The name of the property.
@@ -264,6 +274,22 @@
          * @param beanClass Class used to create the bean when it does not exist yet, may be null.
          */
         public Binding(String beanId, String property, String path, String value, Class<?> beanClass) {
+            this(beanId, property, path, value, beanClass, null);
+        }
+
+        /**
+         * Starts construction of a mapping of data to a property, limited to elements whose name
+         * matches elementPath.
+         *
+         * @param beanId Identifier of the bean that owns the property.
+         * @param property The name of the property.
+         * @param path Regular expression matched against the element data.
+         * @param value String replacement of the property value
+         * @param beanClass Class used to create the bean when it does not exist yet, may be null.
+         * @param elementPath Regular expression the whole element name must match; null or empty
+         *            applies the binding to every element.
+         */
+        public Binding(String beanId, String property, String path, String value, Class<?> beanClass, String elementPath) {
             this.beanId = beanId;
             this.property = property;
             this.path = path;
@@ -272,10 +298,28 @@
             // DOTALL lets dot cross line breaks and MULTILINE makes ^ and $ match at each line, so
             // patterns work on text that spans several lines.
             this.matchExpression = Pattern.compile(path, Pattern.DOTALL | Pattern.MULTILINE);
+            if (StringUtils.isEmpty(elementPath)) {
+                this.elementPath = null;
+                this.elementExpression = null;
+            } else {
+                this.elementPath = elementPath;
+                this.elementExpression = Pattern.compile(elementPath);
+            }
         }
 
         public MatchResult match(String elementName, String data) {
             MatchResult matchResult = null;
+
+            // The element pattern must cover the whole name, so "item" does not pick up "itemList".
+            // It is checked before the text, and its matcher is kept for the {eN} placeholders.
+            Matcher elementMatcher = null;
+            if (elementExpression != null) {
+                elementMatcher = elementExpression.matcher(elementName);
+                if (!elementMatcher.matches()) {
+                    logger.debug("Element {} does not match element pattern {}, skipping", elementName, elementExpression);
+                    return null;
+                }
+            }
 
             if (logger.isDebugEnabled()) logger.debug("Attempting to match elementName:{},data:{} against pattern:{}",
                     elementName,
@@ -289,6 +333,18 @@
             if (matcher.find()) {
                 matchResult = new MatchResult(property,value);
                 matchResult.matched = matcher.group();
+                // Element pattern groups fill {e1}, {e2}, ... first. XML names cannot contain
+                // braces, so this text adds no placeholders for the steps below, and data group
+                // text filled afterwards is never scanned for {eN}. Example: element item_(\w+),
+                // property {e1} and element item_price give target price. A group that did not
+                // take part leaves its placeholder as it was.
+                if (elementMatcher != null) {
+                    for (int gi=1; gi<=elementMatcher.groupCount(); gi++) {
+                        String part = elementMatcher.group(gi);
+                        matchResult.target = StringUtils.replace(matchResult.target,"{e" + gi + "}",part);
+                        matchResult.value = StringUtils.replace(matchResult.value,"{e" + gi + "}",part);
+                    }
+                }
                 // Example: pattern (\w+)=(\d+), property {1}, value {2} and text qty=5 give target
                 // qty and value 5. A group that did not take part in the match is null, and
                 // StringUtils.replace then leaves its placeholder as it was.
